The LiveTest tests repeat their setup in every case. Each test builds the form the same way and pulls `liveTest` from a new Custom_ListView. The companion tests each work out the assets folder, and they read the APK's offline.png in two different ways. The extension's folder name is spelled out as a literal twice, once of them glued into a relative path. Because of this, a change to the companion layout or to how fixtures are made has to be repeated in each test. Each test should state only what it checks. Every existing assertion should stay as it is.

Today each of the four tests starts with a line like `Robolectric.buildActivity(Form.class).setup().get()`. The two companion tests use `ReplForm.class` in that line instead. Then each test builds a `LiveTest` with `new Custom_ListView(form).liveTest`. Those two lines appear in all four tests, changing only in the activity class. They add nothing to what any one test means. What sets the tests apart is the kind of form, so that is what the test body should make plain at a glance.

The two companion tests also share fixture work, but each does it differently. The first opens `offline.png` from the form's assets and streams it into `photo.png` with `Files.write`. It then uses `Files.copy` to copy that file to the extension's `icon.png`. The second opens the same asset and holds its bytes in a local `png` array for the content resolver's stream suppliers. So reading the 48-pixel PNG's bytes exists twice, with two try-with-resources blocks that do the same thing. I want one place that returns those bytes. Then the first test can write the same array into both files, which drops the file-to-file copy.

Whether `Files.write` or `Files.copy` creates `icon.png`, it ends up with the same bytes, since both trace back to offline.png. `Files.copy` throws if the target already exists, while `Files.write` overwrites. Each test builds a fresh activity, and the file is created only once in that test, so the difference doesn't matter here. Writing from the array also makes the existing comment truer: "both files hold the 48-pixel offline.png bytes" now holds by how the files are written, not by a chain of copies.

The companion's assets folder is computed twice as `new File(form.getFilesDir(), "assets")`. The extension folder name `yt.DeepHost.Custom_ListView` appears once as a separate `File` child and once inside the string `"yt.DeepHost.Custom_ListView/icon.png"`. These are the layout the tests pin: app files sit directly under assets, extension files sit in a subfolder named after the package. If the layout ever changes, say the folder moves or the subfolder is named differently, a maintainer has to find both spellings. The embedded one hides inside a longer string and is easy to miss. So I'll put the folder name in a single constant and the assets folder in a single helper taking the `ReplForm`.

I thought about deriving the folder name from `Custom_ListView.class.getPackage().getName()`, which today gives the same string. I'm choosing not to. The tests should pin the folder the companion actually uses. If the package were renamed and LiveTest still looked in the old folder, a derived name would follow the rename and the test would stop catching the mismatch. A literal constant keeps the check as strict as it is now. Its comment says the name is the package's.

I also thought about one helper that builds a companion, lays out its files and returns the `LiveTest`. It doesn't fit both companion tests. The first writes real files before building the extension. The second writes no files at all; it registers stream suppliers on the content resolver for the files' URIs. So the shared helpers stay small: build a plain form, build a companion form, get the `LiveTest` for a form, locate the companion's assets folder, read offline.png's bytes. Each test still arranges its own fixture, and the order of steps in each test stays the same.

`liveTestFor` takes a `Form`. The two built-app tests never use the form again after getting the `LiveTest`, so their two setup lines become `LiveTest liveTest = liveTestFor(builtApp());`. The companion tests keep their `ReplForm` local because they still need `getFilesDir()`, `getAssets()` and `getContentResolver()`. They pass it to `liveTestFor`. `ReplForm` probably extends `Form`, as the existing `new Custom_ListView(form)` call with a `ReplForm` already suggests, so the same helper serves both.

The bytes helper reads an asset and can throw `IOException`, so it declares it. That needs a new `java.io.IOException` import, placed in order between `File` and `InputStream`. Both companion tests already declare `throws Exception`, so calling it needs no other changes. The built-app tests don't call it, so their signatures stay as they are.

Here is a concrete example: the path registered for the extension file in the close-tracking test. Today it is `new File(assets, "yt.DeepHost.Custom_ListView/icon.png")`, which resolves to `<filesDir>/assets/yt.DeepHost.Custom_ListView/icon.png`. After the change it is `new File(new File(assets, EXTENSION_FOLDER), "icon.png")`, with the same absolute path. So `Uri.fromFile` gives the same URI, the supplier is registered under the same key, and the recorded closes still come out as photo.png, photo.png, icon.png.

A second example is the first companion test. Today `photo.png` gets the streamed asset bytes and `icon.png` gets a copy of `photo.png`. Afterwards both get the array returned by the bytes helper. Either way `appDrawable("photo.png")`, `appPath("photo.png")` and `extensionPath("icon.png")` read a 48-pixel-wide bitmap. `loading.png` is still not in the folder, so both null assertions still rest on the companion not falling back to the APK.

I'm keeping every assertion and every explaining comment. The built-app widths of 64, 48 and 40 stay. So do the three null checks and the default-typeface check in the fallback test, and the content and order of the expected close list. The `width` helper and its cast caveat stay too. Only how each test reaches its subject changes. The class comment describes the layout and behaviour, not how the tests are written, so it stays accurate.

The helpers go right after `width`, with short comments like the ones already in the file. The new names say what the form stands for, a built app or the companion, and that matches how the test method names already talk about the two cases. Afterwards each test body opens with what it sets up and moves straight to the calls and assertions that make it different from its neighbours.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,10 +46,38 @@
     return ((BitmapDrawable) drawable).getBitmap().getWidth();
   }
 
+  /** The companion's folder for the extension's files, named after the extension's package. */
+  private static final String EXTENSION_FOLDER = "yt.DeepHost.Custom_ListView";
+
+  /** A plain Form, as in a built app. */
+  private static Form builtApp() {
+    return Robolectric.buildActivity(Form.class).setup().get();
+  }
+
+  /** A ReplForm, as in the companion. */
+  private static ReplForm companion() {
+    return Robolectric.buildActivity(ReplForm.class).setup().get();
+  }
+
+  private static LiveTest liveTestFor(Form form) {
+    return new Custom_ListView(form).liveTest;
+  }
+
+  /** The companion's asset folder: the app's files sit directly in it. */
+  private static File companionAssets(ReplForm form) {
+    return new File(form.getFilesDir(), "assets");
+  }
+
+  /** The bytes of the APK's 48-pixel offline.png. */
+  private static byte[] offlinePng(Form form) throws IOException {
+    try (InputStream in = form.getAssets().open("offline.png")) {
+      return in.readAllBytes();
+    }
+  }
+
   @Test
   public void aBuiltAppReadsTheAppsAndTheExtensionsAssets() {
-    Form form = Robolectric.buildActivity(Form.class).setup().get();
-    LiveTest liveTest = new Custom_ListView(form).liveTest;
+    LiveTest liveTest = liveTestFor(builtApp());
     // loading.png is 64 pixels wide, offline.png 48, the extension's own loading.png 40.
     assertEquals(64, width(liveTest.appDrawable("loading.png")));
     assertEquals(48, liveTest.appPath("offline.png").getWidth());
@@ -59,8 +88,7 @@
 
   @Test
   public void aBuiltAppFallsBackForMissingAssets() {
-    Form form = Robolectric.buildActivity(Form.class).setup().get();
-    LiveTest liveTest = new Custom_ListView(form).liveTest;
+    LiveTest liveTest = liveTestFor(builtApp());
     assertNull(liveTest.appDrawable("missing.png"));
     assertNull(liveTest.appPath("missing.png"));
     // offline.png exists among the app's assets but not the extension's, and the extension lookup
@@ -71,19 +99,18 @@
 
   @Test
   public void theCompanionReadsFilesFromTheFormsAssetFolder() throws Exception {
-    ReplForm form = Robolectric.buildActivity(ReplForm.class).setup().get();
+    ReplForm form = companion();
     // The companion's folder layout: the app's files sit directly in assets, the extension's in a
     // subfolder named after its package.
-    File assets = new File(form.getFilesDir(), "assets");
-    File extensionAssets = new File(assets, "yt.DeepHost.Custom_ListView");
+    File assets = companionAssets(form);
+    File extensionAssets = new File(assets, EXTENSION_FOLDER);
     extensionAssets.mkdirs();
-    try (InputStream in = form.getAssets().open("offline.png")) {
-      Files.write(new File(assets, "photo.png").toPath(), in.readAllBytes());
-    }
     // Both files hold the 48-pixel offline.png bytes, so a width of 48 shows the copied file was
     // read.
-    Files.copy(new File(assets, "photo.png").toPath(), new File(extensionAssets, "icon.png").toPath());
-    LiveTest liveTest = new Custom_ListView(form).liveTest;
+    byte[] png = offlinePng(form);
+    Files.write(new File(assets, "photo.png").toPath(), png);
+    Files.write(new File(extensionAssets, "icon.png").toPath(), png);
+    LiveTest liveTest = liveTestFor(form);
     assertEquals(48, width(liveTest.appDrawable("photo.png")));
     assertEquals(48, liveTest.appPath("photo.png").getWidth());
     assertEquals(48, liveTest.extensionPath("icon.png").getWidth());
@@ -95,15 +122,12 @@
 
   @Test
   public void theCompanionClosesEachFileItReads() throws Exception {
-    ReplForm form = Robolectric.buildActivity(ReplForm.class).setup().get();
-    byte[] png;
-    try (InputStream in = form.getAssets().open("offline.png")) {
-      png = in.readAllBytes();
-    }
-    File assets = new File(form.getFilesDir(), "assets");
+    ReplForm form = companion();
+    byte[] png = offlinePng(form);
+    File assets = companionAssets(form);
     List<String> closed = new ArrayList<>();
     for (File file : new File[] {new File(assets, "photo.png"),
-        new File(assets, "yt.DeepHost.Custom_ListView/icon.png")}) {
+        new File(new File(assets, EXTENSION_FOLDER), "icon.png")}) {
       // Robolectric's content resolver hands out these streams for the files' URIs, so reads that
       // go through it record each close by file name.
       shadowOf(form.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(file),
@@ -114,7 +138,7 @@
             }
           });
     }
-    LiveTest liveTest = new Custom_ListView(form).liveTest;
+    LiveTest liveTest = liveTestFor(form);
     liveTest.appDrawable("photo.png");
     liveTest.appPath("photo.png");
     liveTest.extensionPath("icon.png");
